Every credit reward is announced on screen: the one-time dialog on the first reward, and a centred toast with the signed coin amount for every later one. People who earn credits often, for example by sharing posts, have no way to stop these pop-ups. Users should be able to switch credit tips off and back on from a settings screen, and the choice should survive restarts. Reporting actions to the server must carry on either way. Users who never touch the option should see exactly the tips they see today.

Right now showCreditTip has no way to stay quiet. It takes a CreditInfoBean, checks the coin value through StringUtils.isValidEmail, and then picks a path. A coin_is_first of exactly 1 leads to showFirstTimeDialog, and anything else leads to showCreditToast with a plus sign put in front of non-negative amounts. Both paths end in something the user sees, except that the dialog path shows nothing when coin_first is null. As far as I know, the HTTP layer calls showCreditTip whenever a response carries credit info, so a frequent action produces a toast every time it succeeds. Nothing in the class lets the user say they do not want these.

The need is a user-level switch, not a per-call one. The caller that triggers tips is the generic response handler, and it knows nothing about user preferences. Putting a flag on each call would mean threading the preference through every request path. The class that decides what to show is the natural owner of the decision.

I want the setting to persist, so it belongs in SharedPreferences. That means importing android.content.SharedPreferences and defining a private preferences file name and key inside the class. This is a new stored value. No existing format or server contract changes, and nothing already saved depends on these names. The default when the key is absent is true, so every existing install behaves exactly as before until the user turns the tips off.

The access points are two public static methods, isCreditTipEnabled(Context) and setCreditTipEnabled(Context, boolean). I make them static because the natural caller is a settings screen. That screen has a Context but no reason to build a CreditNotifier, and the value does not depend on any instance. Any Context of the app reaches the same private preferences file, so it does not matter whether the caller passes an activity or the application. Writes use apply(). The settings screen does not need to wait for the disk, and a toggle is not something that must be durable before the next line runs.

Inside showCreditTip the check comes first, before the coin validation and the coin_is_first branch. When the switch is off the method returns immediately. Neither the dialog nor the toast is built, and ToastUtil.markToastShown is not called either. That is right, because nothing was shown. I considered exempting the one-time dialog, on the argument that it explains the credit rules. But a user who has gone to settings to silence credit pop-ups already knows what credits are, and a large centred dialog is the more intrusive of the two. One switch covering both paths is also easier to describe in a settings screen than a half-mute.

An alternative the code suggests is putting the check separately into showFirstTimeDialog and showCreditToast. That would duplicate the preference read, and it would leave the coin validation and the sign formatting running for nothing. A single guard at the one public entry point is simpler, and it keeps the private methods unchanged.

submitAction stays untouched on purpose. The switch is about what the user sees, not about what the server learns. Reporting app_start, thread_share and upload_avatar must continue so that credits are still recorded. I note this in the javadoc of the setter and in the class header. Otherwise a future reader might assume the switch opts the user out of credit reporting.

The stored context can in principle be null, since the constructor accepts whatever it is given. Today a null context does not stop the toast path, because showCreditToast uses MyApplication.getAppContext() instead of the field. If the new guard called getSharedPreferences on a null context, it would turn a toast that works today into a crash. So isCreditTipEnabled returns true for a null context, which leaves the current behaviour in place. The setter does not need this. It is called by someone with a live screen, and silently dropping a user's choice would be worse than failing loudly.

Two concrete cases with coin "5", coin_is_first 0 and rulename "分享帖子". Today this shows a short centred toast reading "+5" with "完成分享帖子" beneath it. With the new code and the key never written, the guard reads the default of true and the same toast appears. After setCreditTipEnabled(context, false), the same bean causes showCreditTip to return at once and nothing is displayed. A submitAction(threadShareAction) made around the same time still queues its request with the fixed val, operator and info values.

The second case is coin "10" with coin_is_first 1 and a non-null coin_first. Today, and with the switch on, this inflates the gold-score dialog showing "10" and the tips text. With the switch off nothing is inflated, so the close and know-more listeners are never attached. That is fine, because they only matter for a visible dialog.

Edge cases: turning tips back on takes effect on the next showCreditTip call with no restart needed, because the preference is read on every call rather than cached in the instance. Reading preferences on each credit response costs very little, since Android keeps the loaded file in memory after the first read. Beans whose coin fails the existing validation were silently ignored before and are still ignored. Whatever that check does today is untouched, because the guard only decides whether to go on to it. A null bean would have failed before and still fails after the guard when tips are on, so I am not changing that here.

Beyond this class, a settings screen has to offer the toggle and call the setter. That is separate work, probably in the existing settings activity, and it still has to be checked where such options live. No existing caller needs to change. The constructor, showCreditTip, submitAction and the three public action-type fields keep their signatures, so the HomeActivity, avatar upload and HTTP callback code compile and behave as before.

A test should pin down five things. With a fresh preferences file, isCreditTipEnabled returns true. After the setter is called with false and then true, the getter follows each value. With tips off, showCreditTip shows nothing for both a first-time bean and a regular bean, and ToastUtil.markToastShown is not called. submitAction still queues a request regardless of the switch. A check that a null Context makes the getter return true guards the compatibility path.

@@ -5,10 +5,13 @@
  * rule name. submitAction builds a request from the current session's uid and hash plus the action
  * type and queues it with a callback that ignores failures. The stored context is shared with
  * KnowMoreClickListener, which opens a web page from it.
+ * Users can switch credit tips off through a stored preference; while they are off
+ * showCreditTip shows nothing, but submitAction keeps reporting actions as before.
  */
 package cn.albevex.cityquan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +36,22 @@
 
     Context context;
 
+    /**
+     * Preferences file and key holding whether credit tips are shown. Tips are on by default.
+     */
+    private static final String PREFS_NAME = "credit_notifier";
+    private static final String KEY_TIPS_ENABLED = "credit_tips_enabled";
+
     public CreditNotifier(Context context) {
         this.context = context;
     }
 
     public void showCreditTip(CreditInfoBean bean) {
+        // When the user has switched tips off neither the dialog nor the toast is shown. This
+        // only affects what is displayed; reporting through submitAction is unchanged.
+        if (!isCreditTipEnabled(context)) {
+            return;
+        }
         if (!StringUtils.isValidEmail(bean.getCoin())) {
             // A coin_is_first of exactly 1 selects the one-time dialog; any other value falls back
             // to the short toast.
@@ -128,6 +142,27 @@
     }
 
     /**
+     * Returns whether credit tips are shown. Tips are on unless the user has switched them off.
+     * A null context reads as enabled so that callers without one keep today's behaviour.
+     */
+    public static boolean isCreditTipEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TIPS_ENABLED, true);
+    }
+
+    /**
+     * Switches credit tips on or off. The choice is kept across restarts and only affects
+     * showCreditTip; submitAction keeps reporting actions either way.
+     */
+    public static void setCreditTipEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TIPS_ENABLED, enabled).apply();
+    }
+
+    /**
      * Action type strings passed to submitAction.
      */
     public static String appStartAction = "app_start";              // 启动app
